The navigation handler repeats its small routing decisions. The scheme is taken off a string in two places, the text after the last slash is worked out in two more, the provider check and call appear in both route callbacks, and a failed route build and a null postcard each carry their own copy of the same fallback. Rules that must agree can therefore drift apart. Please have each decision stated once, so the routing order is easier to follow and safer to change. Callers should notice nothing: same routes, tabs, extras, log messages and fallbacks.

This class is about choosing a route for a string, and the choices themselves are small: take the scheme off, read the last segment, try to get a postcard, see whether a provider will take it, otherwise fall back. What makes the code harder to read than it should be is that most of these small steps are spelled out inline more than once, so I have to compare copies to be sure that they mean the same thing.

The scheme is the plainest case. getPath removes the literal with a replace call before it cuts at the last slash, and navigate repeats the same replace with the same literal when it hands a GVJump string to Router.go. Both produce the form that a router takes, with one leading slash. If one copy changes and the other does not, ARouter and Router get differently shaped paths for the same input. I put the replacement into toRoutePath and call it from both.

The last segment is computed twice, with a real difference between the two. getTargetUrl takes the text after the last slash but returns the whole string when nothing follows the slash. handleRoutDynamicPage takes the text after the last slash without that exception. So I cannot simply call getTargetUrl from the tab code and claim that nothing moves: for a trailing slash the parser would receive the whole string rather than an empty one, and the printed exception would carry a different message.

Instead I make getLastSegment the plain rule, a substring from one past the last slash, and let getTargetUrl add its own exception on top. Without any slash, lastIndexOf gives -1, the substring starts at 0 and the whole string comes back, which is what getTargetUrl returns today for that case. With a trailing slash the segment is empty and getTargetUrl returns the url. Its guard for an empty or null url stays in front, so getLastSegment never sees null from there.

The tab calculation is also tangled into the method that opens the home route. It sets curTab to 0, parses into a second variable, and copies that over only when it is at most 1. I move it into getChildTab, which returns the parsed value when it is at most 1 and 0 otherwise, and returns 0 after printing the stack trace when parsing fails. handleRoutDynamicPage then reads as one assignment followed by the navigation.

Some values make this concrete. For a string ending in DynamicMessage/1, the present lines get "1", parse 1, pass the check and set curTab to 1; the new ones parse 1 and return it. For one ending in DynamicMessage/5, the present lines parse 5, fail the check and leave 0; the new ones evaluate 5 <= 1 as false and return 0. A string ending in DynamicMessage/ gives an empty segment both ways, so parseInt throws, the trace is printed and the tab is 0.

The comparison has only an upper bound, and I keep it that way. A segment of -1 is at most 1, so it goes through as -1 today and still does. It is tempting to tighten that while the code is in my hands, but it would change what the home route receives in TARGET_CHILD_TAB_KEY, and this work is meant to leave results alone. If negative tabs ought to be rejected, that deserves a decision of its own.

In handleNavString there are two ways to end up without a postcard: build throws, or build returns null. The first logs, calls navigate and returns; the second calls navigate from the null check just below. The outcome for the user is the same, yet it is written twice. buildPostcard folds the two together by logging the exception and returning null, so the existing null check becomes the single place where that fallback is taken.

Order matters there, and it holds. The "err happen" entry is still logged before navigate runs, and navigate still runs outside the try. Today it is called from the catch clause, where an exception thrown by navigate itself would leave the method; after the change it is called after buildPostcard has returned, so such an exception leaves the method just the same. The try covers only the build call, as it does now, and getPath is evaluated before it.

The provider check is the last duplicate. onFound asks the postcard for its provider and, if it is an IBizProvider, calls handle on it. onLost builds the route once more, navigates without a context, and makes the same check and cast on the result, with navigate as the alternative. dispatchToProvider holds the check and the call and returns whether the target took the postcard. onFound ignores the answer, because it has no alternative today, and onLost uses it to decide on navigate.

I considered having dispatchToProvider call navigate itself when the target is not a provider. That would be wrong for onFound: an ordinary screen route is found without being an IBizProvider, and it would then be sent down the prefix fallback as well. Returning a boolean keeps that difference where it belongs, in the two callbacks. A null target is covered too, since instanceof is false for null, just as in the present checks.

I also leave the rebuild in onLost as a direct call on ARouter and do not send it through buildPostcard. That line chains navigation onto the result and has no catch around it, so an exception there goes up to whoever invoked the callback. Using the helper would swallow that exception, add a log entry and then need another null check. It resembles the first build, but its failure behaviour is different, and sharing it would change what happens.

All the new methods are private, and both handleNavString signatures stay as they are. The home screens, NavigationUtils and the script UI module reach this class through getInstance and the two-argument handleNavString, so they need no attention. The one thing I would check is that RestHandler does not already declare methods with the same names and parameters as my helpers; that is probably not the case, and the compiler would most likely point it out.

A test should pin the edges rather than the structure. For the tab: segments of 1, 5, -1, a word and nothing, giving 1, 0, -1, 0 and 0. For the routerInternalUrl extra: a normal string, one with a trailing slash and one with no slash, where the last two give back the whole string. For the callbacks: a found route that is not a provider must not reach navigate, a lost one whose rebuild yields no provider must reach it exactly once, and a throwing build must reach it exactly once as well.

@@ -56,8 +56,24 @@
 		addMatchList(new InviteCallApiList());
 	}
 
+	/**
+	 * Turns a navigation string into the path form that ARouter and Router take, by removing the
+	 * scheme together with the first of its two slashes.
+	 */
+	private String toRoutePath(String url) {
+		return url.replace("yygamevoice:/", "");
+	}
+
+	/**
+	 * Returns the text after the last slash. It is empty for a trailing slash, and the whole string
+	 * when there is no slash.
+	 */
+	private String getLastSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	private String getPath(String url) {
-		String pathString = url.replace("yygamevoice:/", "");
+		String pathString = toRoutePath(url);
 		int startSlash = pathString.lastIndexOf("/");
 		if (startSlash != -1) {
 			return pathString.substring(0, startSlash);
@@ -69,11 +85,8 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		int startSlash = url.lastIndexOf("/");
-		if (startSlash != -1 && url.length() > startSlash + 1) {
-			return url.substring(startSlash + 1);
-		}
-		return url;
+		String segment = getLastSegment(url);
+		return TextUtils.isEmpty(segment) ? url : segment;
 	}
 
 	/**
@@ -95,22 +108,24 @@
 		}
 	}
 
+	/**
+	 * The tab comes from the last segment. ".../DynamicMessage/1" gives tab 1, and ".../5" gives 0
+	 * because values above 1 are ignored. A non-numeric segment also gives 0, after the parse
+	 * exception.
+	 */
+	private int getChildTab(String uriString) {
+		try {
+			int tab = Integer.parseInt(getLastSegment(uriString));
+			return tab <= 1 ? tab : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void handleRoutDynamicPage(Activity activity, String uriString, Object custom) {
 		MLog.info(TAG, "uri = %s", uriString);
-		// The tab comes from the last segment. ".../DynamicMessage/1" gives tab 1, and ".../5"
-		// keeps 0 because values above 1 are ignored. A non-numeric segment also leaves 0, after
-		// the parse exception.
-		int index = uriString.lastIndexOf("/");
-		String s = uriString.substring(index + 1);
-		int curTab = 0;
-		try {
-			int old = Integer.parseInt(s);
-			if (old <= 1) {
-				curTab = old;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int curTab = getChildTab(uriString);
 		// Opens the home route with no context. Whether that route is found or lost, the original
 		// string is then also passed to the REST handlers.
 		ARouter.getInstance().build("/GVJump/Jump/home/main").withInt("TARGET_TAB_KEY", 1).withInt("TARGET_CHILD_TAB_KEY", curTab).navigation(null, new NavigationCallback() {
@@ -138,7 +153,7 @@
 
 	private void navigate(Activity activity, String uriString, Object custom) {
 		if (uriString.startsWith("yygamevoice://GVJump")) {
-			Router.go(uriString.replace("yygamevoice:/", ""), new Router.RouterNavCallBack() {
+			Router.go(toRoutePath(uriString), new Router.RouterNavCallBack() {
 				@Override
 				public void onLost() {
 					NavRestHandler.this.handle(activity, uriString, custom);
@@ -153,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no postcard for the path, whether build throws or returns null.
+	 */
+	private Postcard buildPostcard(String path) {
+		try {
+			return ARouter.getInstance().build(path);
+		} catch (Exception e) {
+			MLog.error(TAG, "err happen", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the postcard to the target if it is an IBizProvider, and returns whether it was one.
+	 */
+	private boolean dispatchToProvider(Object target, Postcard postcard) {
+		if (!(target instanceof IBizProvider)) {
+			return false;
+		}
+		((IBizProvider) target).handle(postcard);
+		return true;
+	}
+
 	@Override
 	public void handleNavString(Activity activity, final String uriString) {
 		handleNavString(activity, uriString, null);
@@ -165,17 +203,8 @@
 			return;
 		}
 		MLog.info(TAG, "uri = " + uriString);
-		String path = getPath(uriString);
-		Postcard postcard;
-		// If build throws, or returns a null postcard, the string goes down the prefix fallbacks
-		// in navigate instead.
-		try {
-			postcard = ARouter.getInstance().build(path);
-		} catch (Exception e) {
-			MLog.error(TAG, "err happen", e);
-			navigate(activity, uriString, custom);
-			return;
-		}
+		// Without a postcard the string goes down the prefix fallbacks in navigate instead.
+		Postcard postcard = buildPostcard(getPath(uriString));
 
 		if (postcard == null) {
 			navigate(activity, uriString, custom);
@@ -193,10 +222,7 @@
 					MLog.info(TAG, "onFound:" + uriString);
 					// For a provider-type route, the postcard is passed to the IBizProvider's
 					// handle method.
-					Object object = postcard.getProvider();
-					if (object instanceof IBizProvider) {
-						((IBizProvider) object).handle(postcard);
-					}
+					NavRestHandler.this.dispatchToProvider(postcard.getProvider(), postcard);
 				}
 
 				@Override
@@ -206,9 +232,7 @@
 					// A returned IBizProvider still handles the postcard; anything else drops to
 					// navigate.
 					Object object = ARouter.getInstance().build(postcard.getPath()).navigation();
-					if (object instanceof IBizProvider) {
-						((IBizProvider) object).handle(postcard);
-					} else {
+					if (!NavRestHandler.this.dispatchToProvider(object, postcard)) {
 						NavRestHandler.this.navigate(activity, uriString, custom);
 					}
 				}
